The agreement list screen starts loads that nobody ever stops. Opening the screen sends the "finish_sign_protocol" broadcast to itself, so every visit fetches the list twice and shows the progress dialog twice. A sign broadcast that arrives while a load is running starts a second request that races the first, and whichever answers last decides what the list shows. A load still running when the activity is destroyed calls back into dead views and can leave its dialog behind. The screen should run one load at a time and stop its work when it goes away.

Today loadAgreements builds a fresh Subscriber every time it runs and subscribes it to getAgreementList(UserHelper.getToken(), 0, 1000). The Subscription that subscribe returns is dropped. Nothing in the activity can cancel a request once it has started. doOnSubscribe opens the progress dialog through ProgressDialogUtil.show(MyProtocolActivity.this). Only onCompleted or onError of that same subscriber close it again.

Three things call loadAgreements: onCreate directly, the retry listener on emptyLayout, and finishReceiver. onCreate also calls sendBroadcast(new Intent("finish_sign_protocol")) right after registerReceiver. So the receiver it has just registered fires shortly afterwards and calls loadAgreements a second time. Opening the screen therefore gives two identical requests and two show calls on the progress dialog. Whichever subscriber ends first dismisses it. The receiver's comment says it exists to reload when an agreement is signed on the detail screen. Nothing has been signed when the activity is created, so that self-sent broadcast has no purpose. It also reaches every other receiver listening for the same action, which makes any other live instance of this screen reload as well.

The same race happens whenever the detail screen signs an agreement while a load is still pending. The first and second requests run side by side on the io scheduler. Their results come back through observeOn on the main thread in whatever order the server answers. If the older request answers last, its onAgreementsLoaded calls adapter.setData with the older list. The label the user just changed then goes back to its previous status, which is exactly what the receiver is meant to prevent. If one of the two fails while the other succeeds, the panel ends up visible in either order, because a successful load never hides it again.

The third problem is teardown. onDestroy unregisters the receiver, but a load that is still in flight keeps its subscriber. When it finishes it writes into errorText, errorImage, emptyLayout and adapter of a destroyed activity. If it never calls back before the window is gone, the dialog it opened with the activity as context stays attached to that window. Android reports that as a leaked window.

All three problems have one cause: the activity does not keep hold of the load it started. My plan is to keep the Subscription returned by subscribe in a private field of type rx.Subscription, which is RxJava 1, a library the file already uses. One small private method then cancels whatever that field holds. loadAgreements calls it before starting, so a new load always replaces a running one instead of racing it. onDestroy calls it as well, so nothing outlives the activity. The self-sent broadcast in onCreate goes, because onCreate already calls loadAgreements directly.

The cancel method needs care with the progress dialog. Once a subscription is unsubscribed, its onCompleted and onError no longer run, so the dialog it opened would never be closed. The method therefore calls ProgressDialogUtil.dismiss() itself, but only when the subscription is still live, that is, not yet isUnsubscribed(). In RxJava 1 a subscriber that has reached onCompleted or onError is unsubscribed by the safe wrapper around it. So a finished load counts as inactive, and cancelling it does not call dismiss a second time. After that the field is set to null either way, so its meaning is simply "the load started last, if any".

I also considered another approach: keep a request counter and have each subscriber drop its result when its number is no longer the newest. That does fix the ordering problem. But it still sends every superseded request, still shows the dialog twice, and does nothing about the callbacks after onDestroy. Unsubscribing handles all three cases with one mechanism, and the Subscription is already returned today and simply thrown away. A flag that refuses new loads while one is running would be wrong. A sign broadcast that arrives mid-load really does mean the data has changed, so the newer request is the one to keep.

Order matters in onDestroy. I unregister the receiver first and only then cancel the load, so no broadcast can slip in and start a new load after the cancellation. I also move super.onDestroy() to the end. Our own cleanup then runs while the activity is still fully in place, which is the usual order for teardown on Android.

Some edge cases. A new load can start before the main-thread action that opens the dialog has run. In that case dismiss() finds nothing to close, and the unsubscribe probably removes the pending doOnSubscribe action before it runs. The new load then opens its own dialog as usual. A load cancelled after its result is already queued by observeOn is dropped, because observeOn in RxJava 1 checks whether the child is unsubscribed before it delivers. The retry listener on emptyLayout goes through loadAgreements unchanged and gets the same replacement behaviour. The empty-result and error branches of the subscriber do not change at all. The no-data text, the load_failed_tips string, the icons and the removal or reinstalling of the click listener stay as they are.

For callers nothing else changes. loadAgreements keeps its name and its final, package-visible signature. ProtocolAdapter holds a MyProtocolActivity reference and the test builds one. Neither depends on the self-sent broadcast, probably, and neither can see the new field, which is private. ProtocolDetailActivity keeps sending "finish_sign_protocol" after an agreement, and the receiver keeps answering with a reload. The action string is not touched.

Here is one example. A user opens the screen, and the server takes a while to answer. Under the current code that is two getAgreementList calls with offset 0 and limit 1000, two show calls on the progress dialog and two dismiss calls. If the user then signs an agreement on the detail screen while the first call is still pending, a third request starts. The list ends up showing whichever of the three answers arrived last, which can be the one fetched before the signature. Under the new code, opening the screen makes exactly one call. The sign broadcast cancels that call, closes its dialog, and starts a single new request, so only the post-signature answer can reach adapter.setData.

A second example is the back button while the dialog is up. Today the request goes on, and when it returns, onAgreementsLoaded or onError runs against the destroyed activity's views. With the change, onDestroy unregisters finishReceiver, unsubscribes the request and dismisses the dialog, so nothing runs afterwards.

A test should check three things. Creating the activity triggers exactly one getAgreementList call. A second loadAgreements while the first is pending causes only the second result to reach the adapter, even if the first answers later. Destroying the activity while a load is pending leaves the progress dialog dismissed, and the adapter gets no setData afterwards. The file's header comment also needs a sentence about one load at a time and cancellation in onDestroy, so that it still describes the screen correctly.

@@ -4,7 +4,9 @@
  * ProtocolAdapter or turns the empty layout into a no-data or retry panel. A receiver on the
  * "finish_sign_protocol" broadcast, which ProtocolDetailActivity sends when the user agrees, runs
  * another load so each row's label follows the new status. initViews must run before
- * loadAgreements because the load touches the views and the adapter.
+ * loadAgreements because the load touches the views and the adapter. Only one load runs at a time:
+ * starting a load cancels the one still in flight, and onDestroy cancels whatever is running so no
+ * callback reaches the views of a destroyed activity and no progress dialog is left behind.
  */
 package zaltenex.com.mobileclass.ui.protocol;
 
@@ -30,6 +32,7 @@
 import zaltenex.com.mobileclass.utils.ProgressDialogUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,11 @@
     TextView errorText;
     Agreement agreement;
     ProtocolAdapter adapter;
+    /**
+     * The load started last, or null once it has been cancelled. A new load and onDestroy
+     * unsubscribe it so its late result can neither overwrite a newer one nor touch dead views.
+     */
+    private Subscription loadSubscription;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
@@ -66,7 +74,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Stops the load in flight, if any. Once unsubscribed its onCompleted and onError no longer
+     * run, so the progress dialog it opened is closed here instead; a load that already finished
+     * is unsubscribed by then and its dialog is already closed.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            ProgressDialogUtil.dismiss();
+        }
+        loadSubscription = null;
+    }
+
     final void loadAgreements() {
+        // A reload that starts while another is still running (the sign broadcast arriving
+        // mid-load, or a retry) replaces it instead of racing it, so the list always shows the
+        // answer to the newest request.
+        cancelLoad();
         // Hiding the panel first means a retry starts from the list view; every outcome below
         // either fills the adapter or shows the panel again.
         emptyLayout.setVisibility(View.GONE);
@@ -127,8 +152,8 @@
         // In RxJava 1, doOnSubscribe runs on the scheduler of the nearest subscribeOn after it, so
         // the dialog is shown on the main thread while the first subscribeOn keeps the request on
         // the io scheduler; observeOn brings the callbacks back to the main thread for the view
-        // updates.
-        DataApiFactory.getInstance().getServerApi().getAgreementList(UserHelper.getToken(), 0, 1000).subscribeOn(
+        // updates. The returned subscription is kept so the next load or onDestroy can cancel it.
+        loadSubscription = DataApiFactory.getInstance().getServerApi().getAgreementList(UserHelper.getToken(), 0, 1000).subscribeOn(
                 Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -147,7 +172,6 @@
         // The receiver stays registered for the activity's whole life and is removed in onDestroy.
         IntentFilter intentFilter = new IntentFilter("finish_sign_protocol");
         registerReceiver(finishReceiver, intentFilter);
-        sendBroadcast(new Intent("finish_sign_protocol"));
     }
 
     /**
@@ -162,7 +186,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening first so no broadcast can start a load after the cancellation below.
+        unregisterReceiver(finishReceiver);
+        // A load still in flight would otherwise call back into the views of a destroyed activity
+        // and leave its progress dialog attached to a window that no longer exists.
+        cancelLoad();
         super.onDestroy();
-        unregisterReceiver(finishReceiver);
     }
 }
